An animation that belongs to a particular building is still activated when the selected village does not have that building. It is then prepared exactly like an animation that belongs to no building at all, so the village view can be handed an animation for something that isn't there.

Animations tied to a building should be active only while the selected village has that building, and should drop out on the next village change once it is missing. Animations tied to no building must keep working as they do now, and so must those whose building the village has, whatever its level.

The cause is that one number carries two meanings. `updateAnimations` starts `buildingLevel` at -1 and only overwrites it when the animation has a dedicated building type and the village returns a building for it. An animation with no dedicated building therefore ends at -1, and so does one whose building is missing. The comment above the variable says as much, and the later check for -1 cannot tell the two apart.

From there both cases go the same way. The raw -1 goes to `loadSequenceForBuildingLevel` and the animation joins `currentAnimations`. The comment on that branch says -1 "maybe" means the animation has to be drawn always. That reading fits an animation with no building, but not one whose building the village lacks. The only gate in front of all this is `fulfillsDrawingConditions`. Some animation data may already rule out a missing building there, which I would still check, but this method clearly expects a null building to get past it, since it guards against one.

The consequence reaches beyond this class. `RendererVillage` adds everything from `getCurrentAnimations` to its village graphics, so whatever is kept here is probably drawn. The decision belongs where the active list is built, because a renderer receiving the finished list has no reason to ask again whether each building exists.

I want the missing building to be a selection question and the level to be a preparation question. The loop condition gains a second test, `hasRequiredBuilding`, which passes any animation without a dedicated type and otherwise requires the village to return a building. Once an animation is through, `getSequenceLevel` has only two cases left: no dedicated type, which yields the marker, or a building that exists, whose level is mapped through `RendererVillage.getAssetLevelForBuilding` as before. The marker becomes the constant `LEVEL_INDEPENDENT`, still -1, so the sequence lookup receives the value it already understands.

A smaller alternative would be a `continue` inside the present block when the building is null. It would work, but the -1 check and its hesitant comment would stay, still suggesting that a missing building can reach that branch. Another option is to put the rule into every animation's drawing conditions. That would repeat in data something the dedicated building type already states, and any animation that forgot the condition would show the same problem again.

Take an animation dedicated to some building in a village that has it at level 5. Today `buildingLevel` becomes 5, the asset level for 5 is looked up, that sequence is loaded and the animation is added. Afterwards the building test passes, the same lookup runs with 5 and the same type, and the result is identical. Now take the same animation in a village where `getBuilding` returns null. Today the level stays -1, -1 is handed to the sequence lookup and the animation is added. Afterwards the building test fails, so no offset is set, no sequence is loaded and the animation is left out. An animation with a null dedicated type gets -1 and is added both before and after.

Level 0 deserves care. If the village model returns a building object at level 0 for something not yet built, that animation still goes through the asset level mapping, exactly as now. Nothing in this method says that 0 means absent, so I treat only a null building as missing. A building that reported its own level as -1 would now be mapped where today it slips into the unmapped branch, but a real level of -1 seems implausible, and the old result there was only an accident of the shared marker.

Order matters a little too. The building test sits after `fulfillsDrawingConditions` behind a short-circuiting operator, so the village is still not asked for a building when the conditions reject the animation. An animation that is filtered out keeps its old offset, which is harmless because both offset and sequence are set again before it next becomes active. The building is now fetched twice for each accepted animation that has one, and I expect that to be a cheap lookup. The class comment also needs to mention the new selection rule.

Tests should pin down the three cases through `getCurrentAnimations`: no dedicated building gives an active animation loaded with -1, an existing building gives one loaded with the mapped level, and a missing building gives no entry and no sequence load. A fourth should update three times, first with the building, then without it and then with it again, and confirm that the animation disappears from the list, then returns with the right sequence once the building is back.

@@ -1,8 +1,10 @@
 /*
  * Picks which parsed animations apply to the selected village and prepares them for drawing. On
  * each village change, updateAnimations rebuilds the active list from the parser's full list. It
- * keeps only animations whose data accepts the event, gives each the village offset, and loads the
- * frame sequence for its building's level. dispose releases every parsed animation, not only the
+ * keeps only animations whose data accepts the event and whose dedicated building, if they have
+ * one, exists in the village. It gives each the village offset and loads the frame sequence for its
+ * building's level, or passes the level-independent marker when it has no dedicated building.
+ * dispose releases every parsed animation, not only the
  * active ones.
  */
 package com.soldelin.tw2.libgdx.animations;
@@ -19,6 +21,10 @@
 
 	private List<AnimationGraphic> currentAnimations = new ArrayList<AnimationGraphic>();
 
+	// Passed to the sequence lookup instead of an asset level by animations that have no dedicated
+	// building.
+	private static final int LEVEL_INDEPENDENT = -1;
+
 	private AnimationDataParser animationDataParser;
 
 	public AnimationController() {
@@ -30,37 +36,39 @@
 		// list.
 		currentAnimations.clear();
 		for (AnimationGraphic animation : animationDataParser.getAnimationGraphics()) {
-			if ( animation.getAnimationData().fulfillsDrawingConditions(pVillageChangeEvent) ) {
+			if ( animation.getAnimationData().fulfillsDrawingConditions(pVillageChangeEvent)
+					&& hasRequiredBuilding(animation, pVillageChangeEvent) ) {
 				
 				animation.setVillageOffset(villageOffsetX, villageOffsetY);
-				
-				GameEntityTypes.Building buildingType = animation.getDedicatedBuildingType();
-                // Stays -1 when the animation has no dedicated building or the village lacks that
-                // building.
-                int buildingLevel = -1;
-                if ( buildingType != null ) {
-                	ModelBuilding building = pVillageChangeEvent.getSelectedVillage().getBuilding( buildingType );
-                    if ( building != null ) {
-                    	buildingLevel = building.level;
-                    }
-                }
-                
-                //if buildingLevel is == -1 this means that maybe this animation has to be drawn always (not depending on buildingLevel)
-                if (buildingLevel == -1) { 
-                	// -1 is passed through unmapped, so the sequence lookup gets the raw marker,
-                	// not an asset level.
-                	animation.loadSequenceForBuildingLevel(buildingLevel);
-                } else {
-					//load the asset level for the building's level
-					final int assetLevel = RendererVillage.getAssetLevelForBuilding(buildingLevel, buildingType);
-					animation.loadSequenceForBuildingLevel(assetLevel);
-				}
+				animation.loadSequenceForBuildingLevel( getSequenceLevel(animation, pVillageChangeEvent) );
 				
 				currentAnimations.add(animation);
 			}
 		}
 	}
 
+
+	// An animation without a dedicated building requires none, so it always passes.
+	private boolean hasRequiredBuilding(AnimationGraphic animation, EventSelectedVillageDataChangedFromBackend pVillageChangeEvent) {
+		return animation.getDedicatedBuildingType() == null
+				|| getDedicatedBuilding(animation, pVillageChangeEvent) != null;
+	}
+
+	// Returns null when the village lacks the building.
+	private ModelBuilding getDedicatedBuilding(AnimationGraphic animation, EventSelectedVillageDataChangedFromBackend pVillageChangeEvent) {
+		return pVillageChangeEvent.getSelectedVillage().getBuilding( animation.getDedicatedBuildingType() );
+	}
+
+	// Expects an animation that passed hasRequiredBuilding, so a dedicated building is never null
+	// here.
+	private int getSequenceLevel(AnimationGraphic animation, EventSelectedVillageDataChangedFromBackend pVillageChangeEvent) {
+		GameEntityTypes.Building buildingType = animation.getDedicatedBuildingType();
+		if ( buildingType == null ) {
+			return LEVEL_INDEPENDENT;
+		}
+		ModelBuilding building = getDedicatedBuilding(animation, pVillageChangeEvent);
+		return RendererVillage.getAssetLevelForBuilding(building.level, buildingType);
+	}
 
 	public void dispose() {
 		for (AnimationGraphic graphic : animationDataParser.getAnimationGraphics()) {
